When the area unit setting is left on automatic, there is no area unit behind it, so every screen that shows a measured area has to invent its own rule for what to display. The setting should itself be able to say which real unit suits an area of a given size, in metric or imperial as the caller prefers. Explicitly chosen units must be respected, and stored settings must keep working.

Automatic carries a null areaUnit, and its comment leaves callers to handle that case. The accessors only turn a constant into its id, name or abbreviation strings, so nothing here connects Automatic to a unit that can actually be displayed. Any caller that wants to honour the setting has to choose size limits of its own, and two callers could easily choose different ones. The enum already owns the list of units, so it is the natural place for that choice.

I add resolveFor, which takes an area in square meters and a useMetric flag and returns an AreaMeasurementUnit. Returning the constant rather than a bare AreaUnit matters because the caller usually needs the matching abbreviation as well, and getAbbreviation is on the constant. The flag has to come from the caller, because nothing in Automatic says which system the user wants. Giving Automatic a default areaUnit would be shorter, but it would change what current readers of that property get and could not depend on the size of the area.

The limits are one whole unit of the larger measure, expressed in square meters: a hectare and a square kilometer on the metric side, an acre and a square mile on the imperial side. The comparisons are inclusive, so exactly 10,000 square meters becomes one hectare rather than a five-digit figure in meters. Below the smaller limit the answer is Meters or Feet. Yards is never picked automatically, since feet already cover small imperial areas, but it remains valid as an explicit choice. Any constant other than Automatic returns itself, even if the flag names the other system, because an explicit choice outranks the preference.

For example, with 25,000 square meters Automatic offers only a null areaUnit today. With the new function it gives Hectares when useMetric is true, which reads as 2.5, and Acres when it is false, roughly 6.18. An area of 500 square meters gives Meters or Feet. Some geometry calculations probably return a negative area when a ring runs the wrong way round, so I compare the magnitude: -25,000 picks the same unit as 25,000. NaN fails every comparison and falls through to the smallest unit, which is harmless for choosing a label.

The areaUnit property stays nullable in type, so callers still have to satisfy the compiler after resolving. I extend the comment on Automatic to point at the new function, and fromId keeps its lookup as it is, so stored ids resolve as before. Tests should pin both systems just below and exactly at each limit, a negative area, zero, and an explicit unit such as Yards coming back unchanged with useMetric set to true. It is also worth asserting that resolving Automatic never returns Automatic.

@@ -39,7 +39,8 @@
 ) {
 
     /**
-     * Its areaUnit is null, so callers reading areaUnit must handle the automatic case.
+     * Its areaUnit is null, so callers reading areaUnit must handle the automatic case, for
+     * example by picking a concrete unit with resolveFor first.
      */
     Automatic(
         R.string.eaf_setting_area_measurement_value_automatic,
@@ -128,10 +129,34 @@
         resourceProvider.getString(unitAbbrevStringResId)
 
     /**
+     * Returns the unit to display an area of the given size in. Automatic picks the largest unit
+     * of the preferred system that the area fills at least once, ignoring the sign of the area.
+     * Every other constant is an explicit choice and returns itself, whatever useMetric says.
+     */
+    fun resolveFor(squareMeters: Double, useMetric: Boolean): AreaMeasurementUnit {
+        val size = Math.abs(squareMeters)
+        return when {
+            this != Automatic -> this
+            useMetric && size >= SQUARE_METERS_PER_SQUARE_KILOMETER -> Kilometers
+            useMetric && size >= SQUARE_METERS_PER_HECTARE -> Hectares
+            useMetric -> Meters
+            size >= SQUARE_METERS_PER_SQUARE_MILE -> Miles
+            size >= SQUARE_METERS_PER_ACRE -> Acres
+            else -> Feet
+        }
+    }
+
+    /**
      * fromId resolves each constant's id string in declaration order on every call, and the first
      * match wins.
      */
     companion object {
+
+        // Sizes at which resolveFor moves Automatic up to the next larger unit.
+        private const val SQUARE_METERS_PER_HECTARE = 10000.0
+        private const val SQUARE_METERS_PER_SQUARE_KILOMETER = 1000000.0
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+        private const val SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336
 
         // The call to !! throws if no unit matches the id.
         fun fromId(id: String, resourceProvider: ResourceProvider) =
